The cached power, mode, speed and target in the B544 air-conditioner module can drift away from what the unit really holds, and control then skips writes it should send or repeats writes it need not send. Requests such as "auto" are cached under a name the poll never reports. Once a write is acknowledged, a poll reply identical to the one before the write is ignored, so a setting the unit did not apply is never corrected. The cache should only hold names the poll can report, and the first poll after an acknowledged write should always be decoded and reported. A null mode or speed should no longer throw; it should be treated like any unrecognised name.

The module keeps four cached fields, state, speed, mode and tem, that pollCallBack fills from 25-byte replies and that control compares against so it only sends what differs. The comparison only pays off if the cache mirrors the unit. Two separate things break that today, and both come from the same root: control and the poll each have their own view of the mode and speed codes and of when the cache is trustworthy.

The first problem is in the encoding. control writes register 7 with 2 for "cold", 1 for "hot", 3 for "dry" and 0 for anything else, and register 8 with 1 for "speed_h", 3 for "speed_m" and 2 for everything else, "auto" included. On an acknowledged write it stores the requested string as it came in. pollCallBack decodes the same registers with its own if-chains: code 0 becomes "speed", code 2 on the speed register becomes "speed_l", and any unlisted speed code becomes "auto". So after control("open", "cold", "auto", 24) the cache holds "auto" while the unit holds code 2, which the poll would call "speed_l".

Take a cache of open, 24, cold, speed_l from a poll and the request open, cold, auto, 24. Today "auto".equals("speed_l") is false, so register 8 is written with 2, a value the unit already has, and the cache becomes "auto". A later request with "speed_l" then writes 2 again. The reverse also happens: if the unit reports an unlisted speed code, the poll caches "auto", and a request for "auto" is skipped even though writing 2 would move the unit. The cache holds strings that describe the request, not the unit.

The second problem is the duplicate filter. pollCallBack returns early when Arrays.equals(tempData, response), and this happens before the decode and before the fields are assigned. tempData is only ever replaced by a later, different reply. Suppose the unit answers a mode write but does not change, or something else sets it back before the next poll. The cache now says "hot", the next reply is byte for byte the reply stored before the write, and the early return keeps "hot" in the cache. Every later control with "hot" compares equal and sends nothing, so the unit stays cold until some unrelated change alters the reply. The listener also never hears the state that followed the control.

For the encoding I want one table per register, used in both directions. I add private static modeName(int) and speedName(int), which hold exactly the decode rules now written inline in pollCallBack: mode 0 "speed", 1 "hot", 2 "cold", anything else "dry"; speed 1 "speed_h", 3 "speed_m", 2 "speed_l", anything else "auto". I also add modeCode(String) and speedCode(String), which hold exactly the codes control pushes today. pollCallBack calls the name functions with modeByte and speedByte. A signed byte widens to the same int, so a raw 0xFF still arrives as -1 and still decodes as "dry" and "auto". The poll results do not change.

In control, the mode and speed branches first encode the request, then compare the name that code decodes to against the cache. They push the code, and on a reply they store that decoded name rather than the raw request. With the example above, "auto" encodes to 2, and speedName(2) is "speed_l", which equals the cache, so nothing is sent and the callback reports success with no write. If the cache instead holds "auto" from an unlisted device code, "speed_l" differs from it and the write goes out, which is right because the unit really is not on code 2.

I considered comparing codes directly, speedCode(this.speed) against speedCode(speed), but that is wrong exactly in the case above. A cached "auto" from an unlisted code encodes to 2, so a request for "speed_l" would be skipped while the unit sits on some other code. It would also need its own null check for the first call. Comparing decoded names avoids both: the initial null never equals a name, so the first open still sends mode and speed, as the field comment promises.

The byte frames stay identical. Register 7 or 8, the zero high byte and the value byte are pushed as before. Only the value now comes from the helper instead of an inline if-chain, and every name maps to the same code it maps to today. I leave the function-5 power frames and the function-6 temperature frame as they are. Their comparisons, this.state against onOffStatus and this.tem against tem, already compare like with like.

For the duplicate filter, each acknowledged write sets tempData to null. That covers power in the open path, temperature, mode, speed and the close path. Arrays.equals(null, response) is false for a real reply, so the next 25-byte reply after a successful control goes through the decode. The fields are overwritten with what the unit reports, and the listener is called once with that state. If the unit did apply the write, this costs one extra listener call with values that match the cache. If it did not, the cache is corrected and the next control resends. A write with no reply leaves tempData alone; its field was not changed either, so there is nothing to correct.

Clearing tempData rather than refreshing it is deliberate. The write reply is not a 25-byte poll reply, so there is nothing to store in its place, and re-reading registers inside control would add traffic while the lock is held. tempData is written from control and read in pollCallBack, probably on different threads. The open path holds the SerialPortMaster lock while it writes, but I have not checked whether polling goes through that same lock. The worst case of a lost clear is the behaviour we have today, so I do not add synchronisation here.

One visible change concerns null. Today mode.equals and speed.equals throw on a null mode or speed. The finally block releases the lock, but the callback is never called. With the helpers, "cold".equals(null) and the rest simply fall through, so a null mode writes 0 and is cached as "speed", and a null speed writes 2 and is cached as "speed_l". This is the same treatment any unrecognised name already gets. It is a side effect of routing through the tables, not a separate guard, and I state it in the comments over the two branches.

Comments that go stale need mending. The field comment now has to say that acknowledged mode and speed writes cache the polled name for the code sent. The tempData comment has to say it is cleared on acknowledged writes. The close-path comment says only state is updated, and it no longer is. The two branch comments in the open path describe the old equals comparison and the "must be non-null" rule. The inline mode and speed comments in pollCallBack move onto the helpers, where the tables now live.

The existing two-call scenario, open/cold/speed_h/26 and then open/hot/speed_m/24, still writes mode and speed both times, because "hot" differs from "cold" and "speed_m" from "speed_h", so its callbacks are unchanged. A test should pin down several cases. After a poll reply with speed code 2, a request for "auto" sends no register-8 frame. After a poll with an unlisted speed code, a request for "speed_l" does send one. After an acknowledged mode write, feeding pollCallBack the same 25 bytes that preceded the write resets mode to the polled value and calls the listener. A null mode writes value 0 without throwing.

@@ -35,16 +35,19 @@
     private AirCondition airCondition;
     /**
      * These hold the last polled or acknowledged power, speed, mode and target, in the same
-     * strings the listener receives, and control compares against them. They start as null and 0,
-     * so the first open sends power, mode and speed, and it sends the target unless that target is
-     * 0.
+     * strings the listener receives, and control compares against them. An acknowledged mode or
+     * speed write caches the name the poll reports for the code it sent, never the raw request.
+     * They start as null and 0, so the first open sends power, mode and speed, and it sends the
+     * target unless that target is 0.
      */
     private String state;
     private String speed;
     private String mode;
     private int tem;
     /**
-     * The last 25-byte reply that was fully processed, used to suppress repeat reports.
+     * The last 25-byte reply that was fully processed, used to suppress repeat reports. Every
+     * acknowledged control write clears it, so the next reply is decoded and reported even when
+     * it matches the reply from before the write.
      */
     private byte[] tempData;
 
@@ -117,27 +120,9 @@
             if (actionByte == 1) {
                 actionInt = "open";
             }
-            // Mode 0 reports speed, 1 hot, 2 cold, and 3 or any other code dry.
-            String modeInt = "dry";
-            if (modeByte == 0) {
-                modeInt = "speed";
-            } else if (modeByte == 1) {
-                modeInt = "hot";
-            } else if (modeByte == 2) {
-                modeInt = "cold";
-            } else if (modeByte == 3) {
-                modeInt = "dry";
-            }
-            // The speed codes are not in order: 1 is high, 3 medium and 2 low, and any other code
-            // is auto. control writes the same codes.
-            String speedInt = "auto";
-            if (speedByte == 1) {
-                speedInt = "speed_h";
-            } else if (speedByte == 3) {
-                speedInt = "speed_m";
-            } else if (speedByte == 2) {
-                speedInt = "speed_l";
-            }
+            // Mode and speed are decoded by the same tables control uses to encode and cache them.
+            String modeInt = modeName(modeByte);
+            String speedInt = speedName(speedByte);
             this.state = actionInt;
             this.mode = modeInt;
             this.speed = speedInt;
@@ -195,9 +180,9 @@
             return;
         }
         // close sends one function-5 frame ending in 0xFF, 0 and skips both the lock and the
-        // comparison with cached values. Only state is updated, and the callback reports whether
-        // any reply came. An onOffStatus other than open or close sends nothing and never calls
-        // the callback.
+        // comparison with cached values. When a reply comes, state is updated and the last
+        // processed poll reply is forgotten, and the callback reports whether any reply came. An
+        // onOffStatus other than open or close sends nothing and never calls the callback.
         if ("close".equals(onOffStatus)) {
             ByteQueue byteQueue = new ByteQueue();
             byteQueue.push(address);
@@ -210,6 +195,7 @@
             byte[] controlResponse = SerialPortMaster.instance().write(this, byteQueue.peekAll());
             if (controlResponse != null) {
                 this.state = onOffStatus;
+                tempData = null;
             }
             if (callBack != null) {
                 callBack.onControl(controlResponse != null, "");
@@ -237,6 +223,7 @@
                     byte[] response = SerialPortMaster.instance().writeWithoutLock(this, cmd);
                     if (response != null) {
                         this.state = onOffStatus;
+                        tempData = null;
                     }
                     success = success && response != null;
                 }
@@ -259,13 +246,17 @@
                     byte[] response = SerialPortMaster.instance().writeWithoutLock(this, cmd);
                     if (response != null) {
                         this.tem = tem;
+                        tempData = null;
                     }
                     success = success && response != null;
                 }
                 byteQueue.clear();
-                // mode must be non-null. This writes register 7. "dry" writes 3, and anything but
-                // "cold", "hot" or "dry" writes 0, which the poll reads back as "speed".
-                if (!mode.equals(this.mode)) {
+                // This writes register 7. The request is encoded, and the name the poll reports
+                // for that code is compared with the cache and cached on a reply. "dry" writes 3,
+                // and anything but "cold", "hot" or "dry", null included, writes 0, which the poll
+                // reads back as "speed".
+                int modeValue = modeCode(mode);
+                if (!modeName(modeValue).equals(this.mode)) {
                     byteQueue.push(address);
                     //写寄存器告诉
                     byteQueue.push(6);
@@ -274,27 +265,22 @@
                     byteQueue.push(7);
                     //写的值
                     byteQueue.push(0);
-                    if ("cold".equals(mode)) {
-                        byteQueue.push(2);
-                    } else if ("hot".equals(mode)) {
-                        byteQueue.push(1);
-                    } else if ("dry".equals(mode)) {
-                        byteQueue.push(3);
-                    } else {
-                        byteQueue.push(0);
-                    }
+                    byteQueue.push(modeValue);
                     byteQueue.pushCrc(byteQueue);
                     byte[] cmd = byteQueue.peekAll();
                     byte[] response = SerialPortMaster.instance().writeWithoutLock(this, cmd);
                     if (response != null) {
-                        this.mode = mode;
+                        this.mode = modeName(modeValue);
+                        tempData = null;
                     }
                     success = success && response != null;
                 }
                 byteQueue.clear();
-                // speed must be non-null. speed_h writes 1 and speed_m writes 3, and everything
-                // else, including auto, writes 2, which the poll reads back as speed_l.
-                if (!speed.equals(this.speed)) {
+                // Register 8 is compared and cached the same way. speed_h writes 1 and speed_m
+                // writes 3, and everything else, auto and null included, writes 2, which the poll
+                // reads back as speed_l, so speed_l is what gets compared and cached.
+                int speedValue = speedCode(speed);
+                if (!speedName(speedValue).equals(this.speed)) {
                     byteQueue.push(address);
                     //写寄存器告诉
                     byteQueue.push(6);
@@ -303,18 +289,13 @@
                     byteQueue.push(8);
                     //写的值
                     byteQueue.push(0);
-                    if ("speed_h".equals(speed)) {
-                        byteQueue.push(1);
-                    } else if ("speed_m".equals(speed)) {
-                        byteQueue.push(3);
-                    } else {
-                        byteQueue.push(2);
-                    }
+                    byteQueue.push(speedValue);
                     byteQueue.pushCrc(byteQueue);
                     byte[] cmd = byteQueue.peekAll();
                     byte[] response = SerialPortMaster.instance().writeWithoutLock(this, cmd);
                     if (response != null) {
-                        this.speed = speed;
+                        this.speed = speedName(speedValue);
+                        tempData = null;
                     }
                     success = success && response != null;
                 }
@@ -328,4 +309,45 @@
             }
         }
     }
+
+    /**
+     * Mode 0 reports speed, 1 hot, 2 cold, and 3 or any other code dry. pollCallBack decodes with
+     * this table, and control caches its result for the code it wrote.
+     */
+    private static String modeName(int code) {
+        if (code == 0) return "speed";
+        if (code == 1) return "hot";
+        if (code == 2) return "cold";
+        return "dry";
+    }
+
+    /**
+     * cold writes 2, hot 1 and dry 3; any other name, null included, writes 0.
+     */
+    private static int modeCode(String mode) {
+        if ("cold".equals(mode)) return 2;
+        if ("hot".equals(mode)) return 1;
+        if ("dry".equals(mode)) return 3;
+        return 0;
+    }
+
+    /**
+     * The speed codes are not in order: 1 is high, 3 medium and 2 low, and any other code is auto.
+     * pollCallBack decodes with this table, and control caches its result for the code it wrote.
+     */
+    private static String speedName(int code) {
+        if (code == 1) return "speed_h";
+        if (code == 3) return "speed_m";
+        if (code == 2) return "speed_l";
+        return "auto";
+    }
+
+    /**
+     * speed_h writes 1 and speed_m writes 3; any other name, auto and null included, writes 2.
+     */
+    private static int speedCode(String speed) {
+        if ("speed_h".equals(speed)) return 1;
+        if ("speed_m".equals(speed)) return 3;
+        return 2;
+    }
 }
